The home screen's whole first-use story is checked by one long test: first start, the "Codice Agenzia" dialog, the stored code, the agency name on the home, and the agency page behind three buttons. If an early step breaks, every later check is skipped, and the failure does not say which part of the flow went wrong. The flow is also only tried with a known agency code. Split it into focused cases that each report on their own, and cover a code the server does not know.

The home test today, homeChiedeIlCodiceEMostraLAgenzia, walks the full first-use path in one method. It starts a MainActivity and waits for variabili.errore to become 1. It checks that this home is finishing and that row 1 of the register holds "vuoto" and "0". It follows the reopen intent and starts the new home, finds the "Codice Agenzia" dialog, types "7" and clicks the positive button. It reads row 1 again, resets errore, starts a third home and waits for textView1 to read "Ischia Sole Viaggi". Finally it clicks "Agenzia", "Chi siamo" and "Contatti" and checks each azienda page.

Each step is sound, but they are chained. Take a case where the dialog title no longer matches. Today finestra("Codice Agenzia") returns null, and the comment says the next line then throws. The run stops on a NullPointerException from shadowOf. Nothing is learned about the stored code, the name on the home or the three buttons, even if those still work. The same holds for a slow agency load: the name wait fails, and the buttons are never tried. One red test name covers five different behaviours.

There is also a gap in coverage. The code dialog is only ever fed "7", which the stub server knows. diversiAgenziaSconosciutaRiapreLaHome shows that diversi with struttura "999" ends with errore at 1 and the home started again. The home itself is never driven with an unknown code typed into the dialog. That is exactly what a user who mistypes the code does.

I want four tests in place of the one, plus a fifth for the unknown code. The first keeps the first-start checks: the finishing home, the closed loading dialog, the placeholder row and the reopen intent. It ends by asserting that the reopened home really shows the code dialog. It does this with assertNotNull and isShowing, instead of relying on a later line to throw. A second test checks only that the typed code reaches row 1 while the name stays "vuoto". A third checks the name on the home. A fourth runs the existing loop over the three buttons.

Splitting needs the shared steps in one place, or four copies of the same dozen lines would drift apart. I plan two helpers. conCodice goes through the first start, follows the reopen intent and types the given code into the dialog. It clicks the positive button, drains the posted work with lascia(0), and then does what the old test did after reading the row. It asserts errore is 1 and sets it back to 0, so the caller's next home is judged by its own load only. homeDellAgenzia calls conCodice with "7", starts a fresh home, waits for "Ischia Sole Viaggi" in textView1 and returns that home.

These helpers must be instance methods, unlike the static ones at the bottom of the class. They call avvia, attendi and lascia, which come from Base. In ConfiguraTest attendi is called unqualified, which suggests it is probably an instance member there. A static helper could fail to compile against it, while an instance method works whether Base declares them static or not. The existing static helpers stay as they are, because ConfiguraTest and ListeTest call HomeTest.testo, ultima, regid, db and REGISTRO statically. None of those signatures change.

I considered a different route: keep the single test and add failure messages to every assertion. That gives better text but still stops at the first failure, so the later behaviours stay untested in that run. I also thought about seeding row 1 directly through the database handler, which would make the later tests shorter. The only handler call this class makes is getreg, though, so writing the row would mean leaning on an API I have not used here. Going through the real dialog also keeps each test honest about how a user gets there.

The unknown-code case uses conCodice("999") and first checks that row 1 now holds "999". The dialog stores whatever text it is given, just as it stores "7" today. Then it starts a new home and waits for errore to become 1. Because conCodice left errore at 0, this wait is meaningful and not satisfied by the first start's leftover 1. It asserts the home is finishing and that the last started activity is MainActivity again. That mirrors what the first start does with struttura "0", and what diversi does with "999". The name in row 1 should probably still be "vuoto", since no agency was ever loaded, and I assert that too.

For the known agency, laHomeMostraLAgenzia gets the home from homeDellAgenzia and reads textView1 through testo. It also asserts the home is not finishing. The unknown code makes the home reopen itself, and the known one should keep it open. That pins down the difference between the two paths instead of only the text.

Concrete values make the split clear. With code "7", the present test reads row 1 as struttura "7" and nome "vuoto", then sees "Ischia Sole Viaggi" on the home and on each of the three azienda pages. Those same values are checked after the change, but by ilCodiceVaNelRegistro, laHomeMostraLAgenzia and iPulsantiApronoLAgenzia separately. With code "999", nothing is checked today. After the change, row 1 holds "999" and "vuoto", errore reaches 1, the new home is finishing and the next intent names MainActivity.

Isolation between tests matters more once one flow becomes five. The @Before method already zeroes variabili.errore and configura.confi, two statics that would otherwise leak. The register and preferences belong to a fresh application per test, so each test's first start sees struttura "0" again. conCodice depends on that, because it expects the first home to reach errore 1 and reopen. The class comment should say that these flows are now separate tests, each going through the first start on its own. Someone adding a sixth case then knows to build on conCodice rather than on another test's state.

Some comments travel with the code. The note about finestra returning null moves into conCodice, where the dialog is still dereferenced directly. In the first test that risk is gone, because the test asserts the dialog is present and showing. The comment about waiting for the background load also goes into conCodice, and the one about resetting errore turns into the helper's own doc comment. The comment on the button loop stays on the loop in its new test.

No existing check is dropped. The finishing home, the closed loading dialog, both placeholder values, the reopen intent, the stored code, the placeholder name and the agency name all still appear. So do the azienda class name, title, address and phone for each button. The only assertion made stronger is the dialog's presence, which moves from an implied throw to an explicit assertNotNull and isShowing. The other tests in the class, and the static helpers other test classes use, keep their behaviour.

@@ -25,7 +25,10 @@
 
 import serverstub.ServerSimulato;
 
-/** The home (MainActivity), diversi, azienda and the links; configura is in ConfiguraTest. */
+/**
+ * The home (MainActivity), diversi, azienda and the links; configura is in ConfiguraTest. The first start, the
+ * code dialog, the agency home and its buttons are separate tests, each going through the first start on its own.
+ */
 public class HomeTest extends Base {
 	/**
 	 * Must equal ServerUtilities.SERVER_URL plus "register.php", or ricevuti finds nothing.
@@ -42,7 +45,7 @@
 	}
 
 	@Test
-	public void homeChiedeIlCodiceEMostraLAgenzia() {
+	public void primoAvvioRiapreLaHomeEChiedeIlCodice() {
 		MainActivity home = avvia(MainActivity.class, new Intent());
 		// The load runs in background and ends by setting errore to 1, so it is awaited.
 		assertTrue(attendi(() -> variabili.errore == 1));
@@ -56,22 +59,43 @@
 		Intent di_nuovo = ultima(home);
 		assertEquals(MainActivity.class.getName(), di_nuovo.getComponent().getClassName());
 		avvia(MainActivity.class, di_nuovo);
-		// finestra returns null if no dialog with this title was shown, and the next line then
-		// throws.
 		AlertDialog codice = finestra("Codice Agenzia");
-		((EditText) shadowOf(codice).getView()).setText("7");
-		codice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs what the click posted, so the code is stored before row 1 is read.
-		lascia(0);
-		riga = db().getreg(1);
+		assertNotNull(codice);
+		assertTrue(codice.isShowing());
+	}
+
+	@Test
+	public void ilCodiceVaNelRegistro() {
+		conCodice("7");
+		// The code alone is stored; the name stays the placeholder until an agency is loaded.
+		Contact riga = db().getreg(1);
 		assertEquals("7", riga.getStruttura());
 		assertEquals("vuoto", riga.getNome());
-		assertTrue(attendi(() -> variabili.errore == 1));
-		// Reset so the next home's loading is judged only by its own result.
-		variabili.errore = 0;
+	}
+
+	@Test
+	public void codiceSconosciutoRiapreLaHome() {
+		conCodice("999");
+		assertEquals("999", db().getreg(1).getStruttura());
 		MainActivity dopo = avvia(MainActivity.class, new Intent());
-		TextView nome = dopo.findViewById(R.id.textView1);
-		assertTrue(attendi(() -> nome.getText().toString().equals("Ischia Sole Viaggi")));
+		// As with no code at all, the load fails and the home reopens itself.
+		assertTrue(attendi(() -> variabili.errore == 1));
+		assertTrue(dopo.isFinishing());
+		assertEquals(MainActivity.class.getName(), ultima(dopo).getComponent().getClassName());
+		assertEquals("vuoto", db().getreg(1).getNome());
+	}
+
+	@Test
+	public void laHomeMostraLAgenzia() {
+		MainActivity dopo = homeDellAgenzia();
+		// a known agency keeps its home open
+		assertFalse(dopo.isFinishing());
+		assertEquals("Ischia Sole Viaggi", testo(dopo, R.id.textView1));
+	}
+
+	@Test
+	public void iPulsantiApronoLAgenzia() {
+		MainActivity dopo = homeDellAgenzia();
 		// the agency page from the three home buttons
 		for (String b : new String[] { "Agenzia", "Chi siamo", "Contatti" }) {
 			// Drained so ultima after the click returns only the page that button opened.
@@ -160,6 +184,35 @@
 		assertNull(prossima(home));
 	}
 
+	/**
+	 * Goes through the first start and enters codice in the dialog of the reopened home. errore is back
+	 * to 0 on return, so the next home's loading is judged only by its own result.
+	 */
+	void conCodice(String codice) {
+		MainActivity home = avvia(MainActivity.class, new Intent());
+		// The load runs in background and ends by setting errore to 1, so it is awaited.
+		assertTrue(attendi(() -> variabili.errore == 1));
+		avvia(MainActivity.class, ultima(home));
+		// finestra returns null if no dialog with this title was shown, and the next line then
+		// throws.
+		AlertDialog d = finestra("Codice Agenzia");
+		((EditText) shadowOf(d).getView()).setText(codice);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs what the click posted, so the code is stored before row 1 is read.
+		lascia(0);
+		assertTrue(attendi(() -> variabili.errore == 1));
+		variabili.errore = 0;
+	}
+
+	/** A home started after the code "7" was entered, once it shows that agency's name. */
+	MainActivity homeDellAgenzia() {
+		conCodice("7");
+		MainActivity dopo = avvia(MainActivity.class, new Intent());
+		TextView nome = dopo.findViewById(R.id.textView1);
+		assertTrue(attendi(() -> nome.getText().toString().equals("Ischia Sole Viaggi")));
+		return dopo;
+	}
+
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
